The lotus record bean also serves as the title row of each date group, holding that day's income and expense totals. The rules for those totals are not kept with the bean. Which op types count as income, and how a record's coin amount is added to a total, are written out by hand wherever a list is grouped. The get-add-set sequence appears once per total. The bean should own these rules, so that every caller groups records and sums them the same way. The JSON mapping and the existing accessors must keep working as they do now.

The bean is a plain Gson target. Thirteen fields map straight from the response. Four of them are bound through SerializedName: coin_num, op_type, trade_no and update_time. Every field has a getter and a setter that do nothing but read and write it. Three fields are different in kind: dateType, incomeTotal and expendTotal. The comment on expendTotal notes that these totals sit next to the per-record coinNum in the same object. So an instance can be a record from the server, or a title row built on the client that carries a day's sums.

The activity that builds the list does the grouping by hand. It creates a fresh bean and sets its dateType from the record's updateTime. It seeds incomeTotal or expendTotal with the record's coinNum. For later records of the same day it writes setIncomeTotal(getIncomeTotal() + getCoinNum()), or the same pattern for expendTotal. When showing a record, the same activity treats op types 1 and 3 as income, shown with a plus, and every other op type as expense, shown with a minus. The code that picks which total to bump probably uses the same condition, but that still has to be checked. Nothing in the bean states the rule, so it lives only where it is repeated.

That is the weakness I want to remove. Which total a record counts toward depends on opType, a field of this class. How a title row grows is pure arithmetic on this class's own fields. Both belong here. Then a second screen or a later change to the op types cannot drift out of step with the first.

I add three small members and leave all existing fields, names and accessors as they are. isIncome() returns opType == 1 || opType == 3, which matches the display rule. addToTotals takes a record and adds its coinNum to incomeTotal when that record is income, or to expendTotal otherwise. startDateGroup is a static factory. It creates a bean, sets dateType to the given string and calls addToTotals with the first record. This mirrors the seeding step, where only one of the two totals gets the coin amount and the other stays at 0.

I considered taking updateTime and formatting the date type inside the bean. The date helper the activity uses lives elsewhere, and its package is not something this class already imports. So the factory takes the already formatted dateType string, and formatting stays with the caller. I also considered a signed-amount getter for the plus and minus text. It would not match the current output: the activity prints "+" followed by coinNum, so a zero amount shows as "+0" while a signed int would show "0". The display therefore stays in the activity.

Take an example. A day has a record with opType 3 and coinNum 20, followed by one with opType 2 and coinNum 5. Today the bean alone cannot sum anything, and the caller must call the setters in the right order to reach incomeTotal 20 and expendTotal 5. After the change, startDateGroup(dateType, first) yields incomeTotal 20 and expendTotal 0. A following addToTotals(second) yields expendTotal 5, with incomeTotal still 20. Now take a record whose JSON lacks op_type. opType stays 0, isIncome() is false, and its amount goes to expendTotal. That agrees with the display's else branch, which shows it with a minus.

On arithmetic, the totals are long and coinNum is int. In the activity, getIncomeTotal() + getCoinNum() already widens to long. The compound assignment incomeTotal += record.getCoinNum() also widens the int before adding, so large amounts give the same sums as today. I do not add a null check on the record argument. A null record would already fail in the caller's current code when it reads getCoinNum, and a guard would only hide a bug in the grouping loop.

The comments need to follow the change. The file header says the getters and setters only read and write the fields. That stays true, but the header should now also say that the bean defines the income rule and the totals helpers. The coinNum comment gains a pointer that the direction of the amount follows from opType. The totals comment says how a title row is filled. opType gets a short comment naming 1 and 3 as income. None of this touches the SerializedName keys, so the response format and the list type in the response class are unaffected.

Every existing call keeps compiling and behaving the same. No field, getter or setter changes its signature, and the new members are purely additive. The activity can switch to startDateGroup and addToTotals in a separate step. That step should first confirm that its own income condition really is op types 1 and 3.

A test should pin down a few things. isIncome() is true for opType 1 and 3, and false for 0, 2 and an arbitrary other value. startDateGroup puts the first record's coinNum into exactly one total and leaves the other at 0, with dateType set as given. Repeated addToTotals calls accumulate correctly across mixed op types, including amounts near Integer.MAX_VALUE summed twice. That last case shows the long totals do not overflow.

@@ -2,7 +2,9 @@
  * Holds one lotus transaction record as mapped by Gson. The JSON keys coin_num, op_type, trade_no
  * and update_time are bound to camel-case fields through SerializedName. Every other field is
  * matched by its own name. Keys missing from the JSON leave the numbers at 0 and the strings null,
- * and the getters and setters only read and write the fields.
+ * and the getters and setters only read and write the fields. The bean also serves as the date
+ * group title row: isIncome decides from opType which total a record counts toward, and
+ * addToTotals and startDateGroup build those totals so every caller sums them the same way.
  */
 package com.zenvolio.app.module.base.integral.bean;
 
@@ -15,19 +17,24 @@
 public class IntegralRecordBean {
     private String channel;
     /**
-     * Kept as an int, while the totals below are long.
+     * Kept as an int, while the totals below are long. Whether the amount is income or expense
+     * follows from opType, see isIncome().
      */
     @SerializedName("coin_num")
     private int coinNum;
     private String dateType;
     /**
      * The long totals sit beside the per-record coinNum in the same object, so one record carries
-     * both its own amount and these totals.
+     * both its own amount and these totals. On a date group title row they are filled through
+     * addToTotals, which widens each coinNum to long before adding it.
      */
     private long expendTotal;
     private long id;
     private long iid;
     private long incomeTotal;
+    /**
+     * Op types 1 and 3 count as income, every other op type as expense.
+     */
     @SerializedName("op_type")
     private int opType;
     private long rid;
@@ -141,4 +148,35 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this record adds to the balance. Op types 1 and 3 count as income, every other op
+     * type as expense.
+     */
+    public boolean isIncome() {
+        return opType == 1 || opType == 3;
+    }
+
+    /**
+     * Adds the coinNum of the given record to incomeTotal or expendTotal of this title row,
+     * depending on isIncome() of that record.
+     */
+    public void addToTotals(IntegralRecordBean record) {
+        if (record.isIncome()) {
+            incomeTotal += record.getCoinNum();
+        } else {
+            expendTotal += record.getCoinNum();
+        }
+    }
+
+    /**
+     * Creates the title row of a date group whose first record is the given one, so its totals
+     * start from that record alone.
+     */
+    public static IntegralRecordBean startDateGroup(String dateType, IntegralRecordBean first) {
+        IntegralRecordBean title = new IntegralRecordBean();
+        title.setDateType(dateType);
+        title.addToTotals(first);
+        return title;
+    }
 }
